The device tabs screen keeps its start-up state twice. The requested start tab sits in one field and the current tab in another, and initData has to bring the two into line before it selects a page. Each page fragment also passes through its own local before it reaches the list. Please simplify this so the screen has a single stored tab position and a start-up that reads straight through. What users see must stay as it is: the same page order, the same default, the same fallback for a start index past the last title, and the same log text.

The screen stores a tab position in two fields. selectedTab is filled in initView from the "selectTab" entry of the bundle, and initData then checks it against tabTitles.length, copies it into currentTab and passes it to viewpager.setCurrentItem. Once initData is done, selectedTab has no job left in these lines, yet it stays beside currentTab as a second answer to the question of which tab is showing. Anyone reading the class has to work out which of the two is live.

The rest of initData has the same habit on a smaller scale. Each of the three fragments is created, cast and given a local name, only for that local to be handed to fragments.add a few lines further down. The order that must match tabTitles is therefore written out twice, once in the declarations and once in the adds. There is also a bare setCurrentTab() call whose result is dropped. The comment on currentTab describes that method as the one that returns the index, so calling it as a statement looks like it applies something when it most likely does nothing.

I want currentTab to be the only field that holds a position, with the requested index living as a local in initData, the one place that needs it. The local is read, logged, checked and stored in four consecutive steps. The fragments go straight into the list with their casts in place, so the order appears once, next to the comment that explains it. The discarded setCurrentTab() call goes away, while the method itself has to stay because the base class probably asks it for the index.

The obvious alternative is to drop selectedTab and let initView write the bundle value directly into currentTab. I prefer not to, because currentTab would then hold an unchecked index between initView and initData. Today it is still 0 in that window, and if the base class calls setCurrentTab while it builds the tab bar, it would suddenly receive something else, possibly 3 for a three-title bar. Reading the bundle inside initData keeps currentTab untouched until the checked value is ready.

Moving the read means the bundle is consulted slightly later. For the start tab to work at all today, initView has to run before initData, so the bundle is already in place by then. I am assuming the base class does not replace or empty it between the two calls, which is worth a quick check. initView itself is probably required by the base class, so it remains with a short comment saying where the start tab is read.

Some values make the equivalence concrete. With selectTab set to 2, the present lines put 2 in selectedTab, find 2 < 3, copy 2 into currentTab and select page 2; the new lines log 2, store 2 in currentTab and select page 2. With selectTab set to 3, the present lines log "mSelectTab:3", reset selectedTab to 0 and select page 0. The new lines log the same text, because the log still comes before the check, and the conditional then yields 0 for both currentTab and the pager.

The check only guards the upper end, and I leave that alone. A selectTab of -1 passes -1 < 3 today, so currentTab becomes -1 and the pager is asked for item -1, which ViewPager treats as its first page. The new expression does exactly the same. Tightening that bound would be a behaviour change and does not belong in a simplification. A missing key still gives 0 through Bundle.getInt, so the first tab remains the default.

A test should pin the start-up results, not the structure: no selectTab gives the first page, 2 gives the third, and 3 falls back to the first, with setCurrentTab agreeing with the pager each time. It should also confirm that the pages come in the order all devices, awaiting activation, activated. DevMineAllHardwareSheetTest already starts this activity with an empty Intent, and that path should behave as before, since the class name and its public surface do not move. The header comment and the one on currentTab need to follow, because the first credits initView with reading the start tab.

@@ -1,9 +1,9 @@
 /*
  * Shows three pages of the user's devices in a NoScrollViewPager under a common tab bar. Tab
- * indices 0, 1 and 2 follow tabTitles and the order in which initData adds the fragments. initView
- * reads the requested start tab from the bundle. initData then builds the fragments and the
- * adapter, resets an out-of-range start index to 0 and selects that page. getCurrentTab moves the
- * pager to a position and calls refreshData on that page's fragment.
+ * indices 0, 1 and 2 follow tabTitles and the order in which initData adds the fragments. initData
+ * builds the fragments and the adapter, reads the requested start tab from the bundle, resets an
+ * index past the last title to 0 and selects that page. getCurrentTab moves the pager to a
+ * position and calls refreshData on that page's fragment.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -34,18 +34,14 @@
 
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
-    /**
-     * Start tab taken from the bundle. It is reset to 0 when it is not below the number of titles.
-     */
-    private int selectedTab=0;
     private String[] tabTitles = {"全部", "待激活", "已激活"};
     /**
      * Filled only in initData. Until then it is null, so getCurrentTab would throw.
      */
     private List<DevTabFragment> fragments;
     /**
-     * The tab index that setCurrentTab returns. It is updated at startup and on every
-     * getCurrentTab call.
+     * The tab index that setCurrentTab returns, and the only field that holds a tab position.
+     * initData sets it from the bundle and every getCurrentTab call updates it.
      */
     private int currentTab=0;
 
@@ -92,17 +88,13 @@
 
     @Override
     protected void initData() {
-        // Each cast assumes newInstance returns a DevTabFragment; any other type throws
+        // The order here must match tabTitles: all devices, then awaiting activation, then
+        // activated. Each cast assumes newInstance returns a DevTabFragment; any other type throws
         // ClassCastException here.
-        DevTabFragment all= (DevTabFragment) DevMineAllFragment.newInstance();
-        DevTabFragment beActives= (DevTabFragment) DevBeActivesFragment.newInstance();
-        DevTabFragment activation= (DevTabFragment) DevActivationFragment.newInstance();
-        // The order here must match tabTitles: all devices, then awaiting activation, then
-        // activated.
         fragments=new ArrayList<>(tabTitles.length);
-        fragments.add(all);
-        fragments.add(beActives);
-        fragments.add(activation);
+        fragments.add((DevTabFragment) DevMineAllFragment.newInstance());
+        fragments.add((DevTabFragment) DevBeActivesFragment.newInstance());
+        fragments.add((DevTabFragment) DevActivationFragment.newInstance());
 
 
         FragmentPagerAdapter adapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -118,25 +110,22 @@
                 return (Fragment) fragments.get(i);
             }
         };
-        Logger.d("mSelectTab:"+selectedTab);
+        // Bundle.getInt returns 0 when the key is absent, so the first tab is the default.
+        int startTab=bundle.getInt("selectTab");
+        Logger.d("mSelectTab:"+startTab);
         // Example: a selectTab of 3 with three titles fails 3 < 3, so it becomes 0.
-        if (!(selectedTab<tabTitles.length)){
-            selectedTab=0;
-        }
-        currentTab=selectedTab;
-        setCurrentTab();
+        currentTab=startTab<tabTitles.length?startTab:0;
         viewpager.setAdapter(adapter);
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them.
         viewpager.setOffscreenPageLimit(tabTitles.length);
         // Called after setAdapter, so the pager already has pages to select.
-        viewpager.setCurrentItem(selectedTab);
+        viewpager.setCurrentItem(currentTab);
     }
 
     @Override
     protected void initView() {
-        // Bundle.getInt returns 0 when the key is absent, so the first tab is the default.
-        selectedTab=bundle.getInt("selectTab");
+        // Nothing to prepare here; initData reads the start tab where it is used.
     }
 
     @Override
